When an input invoice is tied to more than one source document of the same kind, the check that blocks manual operations names only one of them. The user deals with that document, tries again, and is stopped by the next one, with no warning that it existed. Every payable bill, prepayment application and replacement application that blocks an invoice should be reported in the same run, one message per document. A document that refers to the same invoice on several rows should still be reported once, and invoices blocked by a single document should get the message they get today.

The validator collects its hits in three maps, one per kind of source document, each from an invoice id to a single DynamicObject. The loops fill them with a plain put on the invoice id, so when two rows carry the same invoice the second silently replaces the first. The final pass then does one get per map and adds at most one message per kind. The comment above the payable loop admits as much: the later row overwrites the earlier one and the message names a single bill.

The blocking itself is right, because one hit is enough to stop the operation. What is wrong is the information. The validator is registered by both the audit and the delete operation on invoices, and in either case the message is what tells the user which document to go to. If it names one of two, the user clears that one and meets the other on the next attempt. The queries pass only a select list and filters, with no sort order, so which document gets named depends on the order the rows happen to come back in.

Take invoice 1001 referenced by payable bills AP-001 and AP-002, with the rows returned in that order. Under the present lines the map ends up as 1001 to the AP-002 row, and the invoice gets one payable message, for AP-002. AP-001 is lost before the final pass starts. With the new lines, 1001 leads to an inner map holding AP-001 and AP-002, and the final pass adds two messages, in that order.

The obvious repair is a list of rows per invoice, but it goes wrong in the other direction. The queries select entry fields, so a document with two matching rows for one invoice comes back as two rows, and a list would print the same document twice. I therefore group by invoice id and then by bill number. The number is already in the select list of all three queries, so nothing more has to be fetched. A LinkedHashMap inside keeps the documents in the order the query delivers them, which a plain HashMap would not.

The inner put keeps the last row for a given bill number. If AP-001 holds invoice 1001 on two rows with different source types, the present lines show the type of the later row, and the new ones do the same, with one message. The remaining corner is two documents of one kind sharing a number: they collapse into one message. I accept that, since the number is all the user would have to tell them apart, and numbers are probably unique within an organisation anyway.

I also considered joining the numbers into one message per kind. The payable message is formatted with one billNo and one srcRowTypeName, and two bills can hold the invoice under different source types, so a joined list would pair a number with the wrong type or need a new localized text. One message per document reuses the existing formatting bodies untouched: each null check simply becomes a loop over the inner map's values. An invoice without hits falls back to an empty map, so the loop body never runs, just as the null check skips it now.

Besides the one above the payable loop, two comments stop being true and have to follow. The file header speaks of one message per source bill type, and the remark in the final pass speaks of up to three messages for an invoice. Both should describe one message per document. The order of the kinds stays payable, prepayment, replacement.

A test should pin down four cases: two payable bills on one invoice give two messages with both numbers; one bill with two rows for the invoice gives one message carrying the later row's source type; two prepayment applications and two replacement applications behave the same way as payable bills; and an invoice with a single hit of one kind gets exactly one message. A batch with one blocked and one free invoice is worth adding, to show that the free one receives nothing.

@@ -4,15 +4,17 @@
  * ids by businesssource and runs up to three queries. The first finds payable bill invoice rows
  * with a collecting source type. The second finds prepayment application rows of the
  * invoice-collect or assign-invoice type. The third finds replacement application rows whose bill
- * status is not "C". Each hit becomes a map entry keyed by invoice id, and a final pass adds one
- * message per source bill type found for each invoice.
+ * status is not "C". Hits are grouped by invoice id and then by bill number, and a final pass adds
+ * one message per source bill found for each invoice.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +86,8 @@
         if(finApCollectInvoiceIds.isEmpty() && applyCollectInvoiceIds.isEmpty() && replaceCollectInvoiceIds.isEmpty()){
             return;
         }
-        Map<Long, DynamicObject> unOperatorInv4FinApMap = new HashMap<>(8);
+        // Invoice id -> bill number -> row; the two maps further down have the same shape.
+        Map<Long, Map<String, DynamicObject>> unOperatorInv4FinApMap = new HashMap<>(8);
         if(!finApCollectInvoiceIds.isEmpty()){
             // The source types returned for the true flag define which payable bill rows block a
             // manual operation.
@@ -95,13 +98,15 @@
             //财务应付单  收到 发票的明细行
             DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "billno,inventry.invid,inventry.i_srctype",
                     new QFilter[]{qf});
-            // If several bill rows reference the same invoice, the later row overwrites the
-            // earlier one, so the message names a single bill.
+            // Several bills can reference the same invoice, so each bill is kept under its own
+            // number. Several rows of one bill count once, and the later row wins.
             for (DynamicObject finApRow : finApBills) {
-                unOperatorInv4FinApMap.put(finApRow.getLong("inventry.invid"), finApRow);
+                unOperatorInv4FinApMap
+                        .computeIfAbsent(finApRow.getLong("inventry.invid"), k -> new LinkedHashMap<>(4))
+                        .put(finApRow.getString("billno"), finApRow);
             }
         }
-        Map<Long, DynamicObject> unOperatorInv4ApplyMap = new HashMap<>(8);
+        Map<Long, Map<String, DynamicObject>> unOperatorInv4ApplyMap = new HashMap<>(8);
         //在预付款申请单中关联 发票明细行的 来源类型为 发票收集  invoicecollect  或者 指定的发票  assigninvoice
         if(!applyCollectInvoiceIds.isEmpty()){
             QFilter qf = new QFilter("inventry.invid", "in", applyCollectInvoiceIds);
@@ -114,10 +119,12 @@
             DynamicObjectCollection applyBills = QueryServiceHelper.query("ap_payapply",
                     "billno,inventry.invid,inventry.i_srctype", new QFilter[]{qf});
             for (DynamicObject apply : applyBills) {
-                unOperatorInv4ApplyMap.put(apply.getLong("inventry.invid"), apply);
+                unOperatorInv4ApplyMap
+                        .computeIfAbsent(apply.getLong("inventry.invid"), k -> new LinkedHashMap<>(4))
+                        .put(apply.getString("billno"), apply);
             }
         }
-        Map<Long, DynamicObject> unOperatorInv4ReplaceMap = new HashMap<>(8);
+        Map<Long, Map<String, DynamicObject>> unOperatorInv4ReplaceMap = new HashMap<>(8);
         //在换票申请单中关联换票明细line 中的发票收集
         if(!replaceCollectInvoiceIds.isEmpty()){
             QFilter filter = new QFilter("newinventry.n_invid", "in", replaceCollectInvoiceIds);
@@ -129,17 +136,19 @@
             DynamicObjectCollection replaceBills = QueryServiceHelper
                     .query("ap_replaceinvapply", "billno,newinventry.n_invid", new QFilter[] { filter });
             for (DynamicObject replace : replaceBills) {
-                unOperatorInv4ReplaceMap.put(replace.getLong("newinventry.n_invid"), replace);
+                unOperatorInv4ReplaceMap
+                        .computeIfAbsent(replace.getLong("newinventry.n_invid"), k -> new LinkedHashMap<>(4))
+                        .put(replace.getString("billno"), replace);
             }
         }
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject invoice = dataEntity.getDataEntity();
             long invoiceId = invoice.getLong("id");
-            // The three checks are independent, so one invoice can get up to three messages, one
-            // for each source bill type that references it.
-            DynamicObject finApBill = unOperatorInv4FinApMap.get(invoiceId);
-            if(finApBill!=null){
+            // The three checks are independent, and each adds one message for every source bill
+            // that references the invoice.
+            for (DynamicObject finApBill : unOperatorInv4FinApMap
+                    .getOrDefault(invoiceId, Collections.emptyMap()).values()) {
                 String billNo = finApBill.getString("billno");
                 String srcType = finApBill.getString("inventry.i_srctype");
                 // A source type with no name in InvoiceSrcTypeEnum falls back to a fixed localized
@@ -155,8 +164,8 @@
                                         "fi-ap-opplugin"),
                                 billNo, srcRowTypeName, getOperationName()));
             }
-            DynamicObject applyBill = unOperatorInv4ApplyMap.get(invoiceId);
-            if(applyBill!=null){
+            for (DynamicObject applyBill : unOperatorInv4ApplyMap
+                    .getOrDefault(invoiceId, Collections.emptyMap()).values()) {
                 String billNo = applyBill.getString("billno");
                 this.addMessage(dataEntity, String
                         .format(
@@ -166,8 +175,8 @@
                                 billNo, getOperationName()));
             }
 
-            DynamicObject replaceBill = unOperatorInv4ReplaceMap.get(invoiceId);
-            if(replaceBill!=null){
+            for (DynamicObject replaceBill : unOperatorInv4ReplaceMap
+                    .getOrDefault(invoiceId, Collections.emptyMap()).values()) {
                 String billNo = replaceBill.getString("billno");
                 this.addMessage(dataEntity, String
                         .format(
